Adding or removing several playlist items at once behaves differently from doing it one item at a time. A bulk add never marks radio stations as FM favorites, although a single add to the radio favorites does. It queues one database task per item, each repeating the "find or create the playlist" step, so several new playlists could be created for one batch. A null entry in the list is handed on to the database. There is also no way to remove many items in one call. Bulk add and bulk remove should follow the same rules as single edits and touch the database once per batch.

The repository has two ways to add media. addItem sets the FM favorite flag at once when isFmFavorites() is true, then queues one TaskExecutor task. That task calls getPlaylist(), creates a playlist through newPlaylist() if none exists, and otherwise links the item to the first match. insertItems walks the list and queues one task per item, each with its own copy of that lookup-or-create block. It never touches UserSessionManager. Removal exists only for a single item: removeItem clears the type 2 or type 4 flag and queues a task that walks the item's cross references.

The bulk path has three problems. First, adding radio stations to the favorites playlist in bulk leaves setFmFavorite untouched, so the favorite flags and the stored playlist disagree. Second, every item runs the lookup-or-create step on its own. When the playlist is missing and the executor runs tasks side by side, two tasks can both see an empty result and both call insertPlaylist. Even run one after another, the same query repeats for every item. Third, only a null list is rejected. A null entry reaches insertPlaylist or insertMedia2Playlist on the executor thread, and addItem's null guard is there precisely to prevent that.

I want one code path for adds and one for removals, each working on a batch, with the single-item methods as batches of one. That puts the flag rules, the null handling and the lookup-or-create step in one place. A lighter fix would be to add the missing flag call and a null check inside the existing per-item loop, keeping one task per item. That fixes two symptoms but keeps the duplicated block and the repeated, racy creation, which is the real cause. So insertItems will gather the items, set flags on the calling thread exactly as addItem does today, and queue a single task.

Inside that task, the lookup runs once. If nothing matches and newPlaylist() returns a playlist, insertPlaylist stores it together with the first item, as the current code does for a single add. The remaining items need a playlist row to be linked to. I do not know whether insertPlaylist writes the generated id back onto the object, so I call getPlaylist() again and link the rest to its first result. For the type-based subclass that query probably finds the row just stored. If it comes back empty, the rest of the batch is dropped quietly, which matches how a null newPlaylist() is already treated. For a batch of one, the method returns right after insertPlaylist, so addItem issues exactly the calls it issues now.

For the gathering step I add a small static helper that copies the caller's list, skips nulls, and skips any mediaId already seen in the batch, keeping the first occurrence. Copying keeps today's behaviour, where each item was read on the calling thread, so a caller changing its list after the call cannot affect the queued task. Dropping repeats stops one batch from linking the same media twice to the first playlist. I do not know whether mediaId is a primitive or a reference, so I box it into an Object and only track non-null ids. That compiles either way, and two items with no id are both kept rather than merged.

Removal gets the same shape. removeItems takes a list and a type, clears the favorite flag for each item on the calling thread using the existing rule (type 2 clears the FM favorite, type 4 the episode favorite, other types only lose the link), and queues one task that runs the cross-reference walk for each item. removeItem keeps its null guard and forwards a batch of one. Its signature stays the same, so the view models that call removeItem(mediaItem, i) and removeItem(item, type) compile and behave as before. The flag rule and the walk move into two private helpers, one per half, so single and bulk removal cannot drift apart.

The walk itself does not change in substance. It fetches the cross references for the mediaId, loads each referenced playlist by id, and deletes the link only where playlist.type equals the requested type. The old outer check that the list size is above zero only guarded a loop that already runs zero times on an empty list, so I drop it. The comment about a type-5 playlist keeping the item stays with the type check.

Example one: a type-2 favorites repository with no stored playlist, and insertItems([a, null, b]). Today three tasks are queued and no flags are set. The first task creates the playlist with a. The second passes null to insertMedia2Playlist, or to insertPlaylist if it ran alongside the first. The third links b, possibly to a second newly created playlist. With the new code, setFmFavorite(a, true) and setFmFavorite(b, true) run at once, and one task creates the playlist with a, looks it up again, and links b to it. The null entry never leaves the calling thread.

Example two: removeItems([x, y], 4). Today a caller needs two removeItem calls, giving two flag changes and two tasks. Now both setEpisodeFavorite(..., false) calls happen before the method returns, and one task removes x and then y from every type-4 playlist that holds them. Playlists of other types keep both.

Callers will notice a few things, and the task names each one. Bulk adds to the radio favorites now set FM favorite flags. Null entries and repeated mediaIds in a batch are skipped. A batch creates at most one new playlist. There is a new public bulk removal. addItem, removeItem, removeAll, rename and getPlaylistWithMedia keep their signatures and results. The comments that described insertItems as "one task per item, no favorite flag" become false, so I rewrite them. I also extend the class header to say that batches share a single task.

Edge cases. An empty or all-null list returns before any flag change or task, just as a null list did. The id-based subclass's newPlaylist() can return null, in which case the whole batch is dropped, as single items are today. When several playlists match, the items still go only to the first one. Because the lookup runs inside the task, a playlist created by an earlier queued task is probably found by a later one. In-batch order is preserved, so the first item is the one stored with a new playlist.

Imports: the helpers and the single-item wrappers need ArrayList, Collections, HashSet and Set from java.util, all from the standard library. Nothing else in the file's dependencies changes, and no stored format is affected. Rows are written through the same insertPlaylist, insertMedia2Playlist and deleteMedia4Playlist calls as before.

A test should check the following with a fake data source and a direct executor. A batch into a missing playlist calls insertPlaylist once with the first item and insertMedia2Playlist for the rest. A batch into an existing playlist makes no insertPlaylist call. Null entries and repeated mediaIds never reach the data source. setFmFavorite runs for every item only when isFmFavorites() is true. removeItems clears the right flag for types 2 and 4 and none for others, and deletes links only from playlists of the matching type. It should also check that addItem and removeItem with one item produce the same calls as before.

@@ -4,7 +4,8 @@
  * to create it when it is missing, and loadPlaylistWithMedia for the observable view;
  * isFmFavorites is an optional hook. Database writes run as TaskExecutor tasks, while favorite
  * flags in UserSessionManager change at once on the calling thread. Adds use the first playlist
- * found, or create one when none exists.
+ * found, or create one when none exists. Batches of items are added or removed in a single task,
+ * so the lookup-or-create step runs once per batch rather than once per item.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -15,7 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.UserSessionManager;
 
@@ -46,26 +51,9 @@
         // A null item returns before any flag change or database task.
         if (item == null) return;
 
-        // The FM favorite flag is set at once on the calling thread, before the database write
-        // runs on the executor, and only for the radio favorites playlist.
-        if (isFmFavorites()) UserSessionManager.Companion.getInstance().setFmFavorite(item, true);
-
-        TaskExecutor.getInstance().execute(() -> {
-            // The lookup runs inside the task, so it finds the playlist present when the task
-            // runs, not the one present when addItem was called.
-            List<Playlist> playlists = getPlaylist();
-            if (playlists == null || playlists.isEmpty()) {
-                Playlist playlist = newPlaylist();
-                // newPlaylist may return null, as the id-based subclass does; the item is then
-                // dropped without an error.
-                if (playlist != null) {
-                    playlistDS.insertPlaylist(playlist, item);
-                }
-            } else {
-                // When several playlists match, only the first one receives the item.
-                playlistDS.insertMedia2Playlist(playlists.get(0), item);
-            }
-        });
+        // A single add is a batch of one: the FM favorite flag is set at once on the calling
+        // thread, and the database write runs on the executor.
+        insertItems(Collections.singletonList(item));
     }
 
     protected abstract List<Playlist> getPlaylist();
@@ -73,6 +61,23 @@
     /** True for the radio favorites playlist (type 2), whose adds are synced as FM favorites. */
     protected boolean isFmFavorites() {
         return false;
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it do not reach a queued task, and drops null
+     * entries and repeated mediaIds, keeping the first occurrence of each in the caller's order.
+     */
+    private static List<MediaItem> collectItems(List<MediaItem> mediaItems) {
+        List<MediaItem> items = new ArrayList<>();
+        if (mediaItems == null) return items;
+        Set<Object> seen = new HashSet<>();
+        for (MediaItem item : mediaItems) {
+            if (item == null) continue;
+            Object id = item.mediaId;
+            if (id != null && !seen.add(id)) continue;
+            items.add(item);
+        }
+        return items;
     }
 
     @Nullable
@@ -84,23 +89,49 @@
         return listData;
     }
 
+    /**
+     * Adds the items to this repository's playlist in one executor task. Null entries and repeats
+     * of a mediaId already in the batch are skipped.
+     */
     public void insertItems(List<MediaItem> mediaItems) {
-        if (mediaItems == null) return;
-        // Each item gets its own task, and each task repeats the lookup-or-create step of addItem;
-        // unlike addItem, no favorite flag is set.
-        for (int i = 0; i < mediaItems.size(); i++) {
-            MediaItem item = mediaItems.get(i);
-            TaskExecutor.getInstance().execute(() -> {
-                List<Playlist> playlists = getPlaylist();
-                if (playlists == null || playlists.isEmpty()) {
-                    Playlist playlist = newPlaylist();
-                    if (playlist != null) {
-                        playlistDS.insertPlaylist(playlist, item);
-                    }
-                } else {
-                    playlistDS.insertMedia2Playlist(playlists.get(0), item);
-                }
-            });
+        final List<MediaItem> items = collectItems(mediaItems);
+        if (items.isEmpty()) return;
+
+        // The FM favorite flags are set at once on the calling thread, before the database write
+        // runs on the executor, and only for the radio favorites playlist.
+        if (isFmFavorites()) {
+            for (MediaItem item : items) {
+                UserSessionManager.Companion.getInstance().setFmFavorite(item, true);
+            }
+        }
+
+        TaskExecutor.getInstance().execute(() -> insertIntoPlaylist(items));
+    }
+
+    /**
+     * Runs on the executor. The lookup runs inside the task, so it finds the playlist present when
+     * the task runs, not the one present when the items were handed in.
+     */
+    private void insertIntoPlaylist(List<MediaItem> items) {
+        List<Playlist> playlists = getPlaylist();
+        int next = 0;
+        if (playlists == null || playlists.isEmpty()) {
+            Playlist playlist = newPlaylist();
+            // newPlaylist may return null, as the id-based subclass does; the batch is then
+            // dropped without an error.
+            if (playlist == null) return;
+            // The playlist is created once, together with the first item of the batch.
+            playlistDS.insertPlaylist(playlist, items.get(0));
+            next = 1;
+            if (next >= items.size()) return;
+            // Look the playlist up again so the remaining items are linked to the stored row.
+            playlists = getPlaylist();
+            if (playlists == null || playlists.isEmpty()) return;
+        }
+        // When several playlists match, only the first one receives the items.
+        Playlist target = playlists.get(0);
+        for (int i = next; i < items.size(); i++) {
+            playlistDS.insertMedia2Playlist(target, items.get(i));
         }
     }
 
@@ -122,7 +153,27 @@
 
     public void removeItem(final MediaItem item, int type) {
         if (item == null) return;
-
+        // A single removal is a batch of one.
+        removeItems(Collections.singletonList(item), type);
+    }
+
+    /**
+     * Removes the items from every playlist of the given type that holds them, in one executor
+     * task. Favorite flags change at once on the calling thread, as for a single removal. Null
+     * entries and repeats of a mediaId already in the batch are skipped.
+     */
+    public void removeItems(List<MediaItem> mediaItems, final int type) {
+        final List<MediaItem> items = collectItems(mediaItems);
+        if (items.isEmpty()) return;
+
+        for (MediaItem item : items) clearFavoriteFlag(item, type);
+
+        TaskExecutor.getInstance().execute(() -> {
+            for (MediaItem item : items) removeFromPlaylists(item, type);
+        });
+    }
+
+    private static void clearFavoriteFlag(MediaItem item, int type) {
         // Flags change only for type 2 (FM favorite) and type 4 (episode favorite); other types
         // only lose the database link.
         if (type == 2) {
@@ -130,25 +181,23 @@
         } else if (type == 4) {
             UserSessionManager.Companion.getInstance().setEpisodeFavorite(item, false);
         }
-
-        TaskExecutor.getInstance().execute(() -> {
-            // remove the item from every playlist of the given type that contains it
-            List<PlaylistMediaCrossRef> crossRefFromMediaId = playlistDS.getCrossRefFromMediaId(item.mediaId);
-            if (crossRefFromMediaId.size() > 0) {
-                for (int j = 0; j < crossRefFromMediaId.size(); j++) {
-                    long playlistId = crossRefFromMediaId.get(j).playlistId;
-                    List<Playlist> playlists = playlistDS.getPlaylistById(playlistId);
-                    for (int k = 0; k < playlists.size(); k++) {
-                        Playlist playlist = playlists.get(k);
-                        // A playlist of another type that holds the same media keeps it, e.g.
-                        // removing with type 2 leaves the item in a type-5 playlist.
-                        if (playlist.type == type) {
-                            playlistDS.deleteMedia4Playlist(playlist, item);
-                        }
-                    }
+    }
+
+    /** Runs on the executor; removes the item from every playlist of the given type that contains it. */
+    private void removeFromPlaylists(MediaItem item, int type) {
+        List<PlaylistMediaCrossRef> crossRefFromMediaId = playlistDS.getCrossRefFromMediaId(item.mediaId);
+        for (int j = 0; j < crossRefFromMediaId.size(); j++) {
+            long playlistId = crossRefFromMediaId.get(j).playlistId;
+            List<Playlist> playlists = playlistDS.getPlaylistById(playlistId);
+            for (int k = 0; k < playlists.size(); k++) {
+                Playlist playlist = playlists.get(k);
+                // A playlist of another type that holds the same media keeps it, e.g.
+                // removing with type 2 leaves the item in a type-5 playlist.
+                if (playlist.type == type) {
+                    playlistDS.deleteMedia4Playlist(playlist, item);
                 }
             }
-        });
+        }
     }
 
     public void rename(String name) {
